The progressive income form can only say how much tax an income produces. Anyone who wants the rate behind that amount, such as the rate of the bracket the income falls into or the share of the income that goes to tax, has to walk the tariff brackets again or divide by hand. That duplicates the bracket lookup, including the open top bracket marked by -1. The form should also offer the marginal rate and the average rate for an income, both statically and for its own current income. The tax amounts it returns today must not change.

Today `computeTax` is the only way into the tariff. It fetches the brackets from `DefaultTaxModel.getSteuertarife()` and walks them in order. For each bracket it turns an upper limit of -1 into `Double.MAX_VALUE` and stops at the first bracket whose upper limit is at least the income. There it returns the bracket's base amount plus the part of the income above the previous limit, times the rate percent over 100. If no bracket matches, or the list is empty, the result stays 0. `computeValue` feeds it `CC1_NSTSatzbestEink` after `IndexCalculator.applyMunicipalityIndex` with `CC1_NGSIndex`. `CapitalBenefitTaxField` calls the static method directly with its own indexed capital amount.

What is missing is any way to ask for the rate rather than the amount. Both rates are natural questions for a progressive tariff:
- The marginal rate is the rate percent of the bracket the income lands in.
- The average rate is the tax as a percentage of the income.

The bracket search, the -1 rule and the way the previous limit is found all live inside the loop of `computeTax`. Any new method would have to copy that loop, and two copies of the open-top rule could drift apart.

So I first pull the lookup out into small private static helpers:
- `getBracket` does the cast chain through `ListEntry`.
- `getUpperTop` applies the -1 rule, and the comment about the open top bracket moves with it.
- `findBracketIndex` returns the index of the first bracket whose upper top reaches the income, or -1.

`computeTax` then becomes a lookup followed by the same formula. The new `computeMarginalRate` is a lookup followed by reading `getRatePercent`. Both go through one search, so they always agree on which bracket applies.

I considered keeping `computeTax` untouched and writing the marginal rate as a second loop. That is less churn, but it is exactly the duplication I want to avoid. I also considered a helper that returns both the bracket and its lower limit in one object. That would need a small holder type just for this, and the lower limit is easy to recompute from the index.

The refactored `computeTax` has to give identical results, so I check the lower limit carefully. In the old loop, `lowerTop` for bracket i is the `upperTop` of bracket i-1, or 0 for the first bracket. The new code takes 0 when the index is 0 and otherwise `getUpperTop` of the bracket before. Could the previous bracket be open-topped, which would give `Double.MAX_VALUE`? Only if the search had already stopped there, because every income is at most `Double.MAX_VALUE`. So the case cannot arise, just as in the old loop.

The other cases stay as they are:
- A NaN income fails every `<=` comparison, so both versions return 0.
- An empty list gives index -1 and 0.
- The clamp of a negative difference to 0 stays, together with its worked example.

The average rate is defined in terms of `computeTax`, as the tax times 100 over the income. The only edge is an income of zero or below. There a division would give infinity or NaN, or a rate for a negative income that means nothing, so `computeAverageRate` returns 0 there. This matches how `computeTax` falls back to 0 when nothing applies.

For the form itself I want the rates for the same income that `computeValue` taxes. So I move the read of `CC1_NSTSatzbestEink` and the municipality index into a private `getTariffIncome`. `computeValue` then calls `computeTax` on it, and `getMarginalRate` and `getAverageRate` call the new static methods on it. The rates shown next to the amount can then never be based on a different income. The header comment of the file and the Javadoc of `computeTax` get a sentence each to point at the new rate methods.

Worked through with the numbers from the existing comment, take a bracket with base 100 and rate 5, a previous limit of 10000 and an income of 12000:
- The tax is 200 today and stays 200.
- The marginal rate is 5.
- The average rate is 200 times 100 over 12000, about 1.667.

For an income of 0 that falls into the first bracket, the tax is that bracket's base amount, since the difference to 0 is 0. The marginal rate is the first bracket's rate, and the average rate is 0 by the guard rather than a division by zero.

Nothing public changes shape. `computeTax(double)` keeps its signature and results, so `CapitalBenefitTaxField` is unaffected, and `TaxDeclarationForm` still constructs the form the same way. The listener wiring in `attach` and `detach` stays as it is, because the rates read the same two fields that are already listened to.

A test should pin down several things:
- `computeTax` gives the same values as before for incomes below, exactly on and above a bracket limit, and in the open top bracket.
- `computeMarginalRate` returns the rate of the bracket that `computeTax` uses, including at an exact limit, where the lower bracket wins because of `<=`.
- `computeMarginalRate` returns 0 when the income lies above every limit and no open bracket exists.
- `computeAverageRate` returns 0 for zero and negative incomes, and tax times 100 over income otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns a rate-determining income into a tax amount. computeValue reads CC1_NSTSatzbestEink,
  * applies the municipality index CC1_NGSIndex via IndexCalculator, and hands the result to the
- * static computeTax, which looks it up in the tariff brackets from DefaultTaxModel.
+ * static computeTax, which looks it up in the tariff brackets from DefaultTaxModel. The marginal
+ * and average rate for an income are read from the same brackets by the same lookup.
  */
 package ch.talterio.taxform2;
 
@@ -25,11 +26,18 @@
     @Override
     public double computeValue()
     {
+        return computeTax(getTariffIncome());
+    }
+
+    /**
+     * the income that is looked up in the tariff: the rate-determining income with the
+     * municipality index applied.
+     * @return double
+     */
+    private double getTariffIncome()
+    {
         double value = getDouble("CC1_NSTSatzbestEink");
-        value = IndexCalculator.applyMunicipalityIndex(getDouble("CC1_NGSIndex"), value);
-        value = computeTax(value);
-
-        return value;
+        return IndexCalculator.applyMunicipalityIndex(getDouble("CC1_NGSIndex"), value);
     }
 
     @Override
@@ -39,40 +47,96 @@
     }
 
     /**
-     * static method to compute tax-value from given income.
+     * marginal rate in percent for the income this form taxes.
+     * @return double
+     */
+    public double getMarginalRate()
+    {
+        return computeMarginalRate(getTariffIncome());
+    }
+
+    /**
+     * average rate in percent for the income this form taxes.
+     * @return double
+     */
+    public double getAverageRate()
+    {
+        return computeAverageRate(getTariffIncome());
+    }
+
+    /**
+     * static method to compute tax-value from given income. See computeMarginalRate and
+     * computeAverageRate for the rates behind this amount.
      * @param income double
      * @return double
      */
     public static double computeTax(double income)
     {
-        double result = 0;
+        EntryList vec = DefaultTaxModel.getSteuertarife().getBrackets();
+        int i = findBracketIndex(vec, income);
+        // If no bracket matches, or the list is empty, the result is 0.
+        if (i < 0)
+            return 0;
 
+        TariffBracket tb = getBracket(vec, i);
+        double lowerTop = i == 0 ? 0 : getUpperTop(getBracket(vec, i - 1));
+        // Only the part above the previous limit is charged at the bracket rate, on top of
+        // the base amount, e.g. base 100, rate 5, previous limit 10000 and income 12000
+        // give 100 plus 2000 times 5 over 100, that is 200. A negative difference is
+        // clamped to 0.
+        double diff = Math.max(income - lowerTop, 0);
+        return tb.getBaseAmount() + diff * tb.getRatePercent() / 100;
+    }
+
+    /**
+     * static method to compute the marginal rate in percent, that is the rate of the bracket the
+     * given income falls into. Returns 0 if no bracket matches.
+     * @param income double
+     * @return double
+     */
+    public static double computeMarginalRate(double income)
+    {
         EntryList vec = DefaultTaxModel.getSteuertarife().getBrackets();
-        double upperTop = 0;
-        double lowerTop = 0;
-        // The first bracket whose upper limit reaches the income is used, so the brackets must
-        // ascend. If no bracket matches, or the list is empty, the result stays 0.
+        int i = findBracketIndex(vec, income);
+        return i < 0 ? 0 : getBracket(vec, i).getRatePercent();
+    }
+
+    /**
+     * static method to compute the average rate in percent, that is the tax as a share of the
+     * given income. Returns 0 for an income of 0 or below.
+     * @param income double
+     * @return double
+     */
+    public static double computeAverageRate(double income)
+    {
+        if (income <= 0)
+            return 0;
+        return computeTax(income) * 100 / income;
+    }
+
+    /**
+     * The first bracket whose upper limit reaches the income is used, so the brackets must
+     * ascend. Returns -1 if no bracket matches, or the list is empty.
+     */
+    private static int findBracketIndex(EntryList vec, double income)
+    {
         for (int i = 0; i < vec.size(); i++)
         {
-            TariffBracket tb = (TariffBracket) ( (ListEntry) vec.get(i)).getValue();
-            // an upper limit of -1 marks the open top bracket
-            upperTop = tb.getUpperLimit() == -1 ? Double.MAX_VALUE : tb.getUpperLimit();
+            if (income <= getUpperTop(getBracket(vec, i)))
+                return i;
+        }
+        return -1;
+    }
 
-            if (income <= upperTop)
-            {
-                double diff = 0;
-                // Only the part above the previous limit is charged at the bracket rate, on top of
-                // the base amount, e.g. base 100, rate 5, previous limit 10000 and income 12000
-                // give 100 plus 2000 times 5 over 100, that is 200. A negative difference is
-                // clamped to 0.
-                diff = Math.max(income - lowerTop, 0);
-                result = tb.getBaseAmount() + diff * tb.getRatePercent() / 100;
-                break;
-            }
-            lowerTop = upperTop;
-        }
+    private static TariffBracket getBracket(EntryList vec, int i)
+    {
+        return (TariffBracket) ( (ListEntry) vec.get(i)).getValue();
+    }
 
-        return result;
+    private static double getUpperTop(TariffBracket tb)
+    {
+        // an upper limit of -1 marks the open top bracket
+        return tb.getUpperLimit() == -1 ? Double.MAX_VALUE : tb.getUpperLimit();
     }
 
     @Override
